When the payments list is empty, the only thing this item draws is an illustration, and it is always marked as decorative. Someone using a screen reader therefore gets nothing from it and cannot tell an empty list from one that has not loaded. A list should be able to give the illustration a spoken description, taken from the app's string resources so that it follows the user's language. Lists that use the existing item as it is must keep the silent, decorative illustration, with the same layout.

The empty-list item resolves a themed drawable into a painter and shows it in a full-width Box through a single Image call. That call passes `contentDescription = null`, and the comment above it states the effect: accessibility services treat the image as decorative. Decorative is right when text next to the image says the same thing. Here the illustration is the whole item, so if the surrounding list adds no text, a screen reader has nothing to announce.

The cause is that the null is a literal inside a fixed lambda. `lambda-2` simply hands out `noTransactionsPosterLambda`, whose type takes a LazyItemScope receiver and no other argument. A list that wants a description has nowhere to put one, short of copying the painter lookup and the sizing into an item of its own. So I want the same item body with one input, and I turn the private lambda into a function, `noTransactionsPoster`, that takes the description and returns an item of the same type.

The simplest alternative is to put a fixed description into `lambda-2` itself. I reject that because it changes what every present user of the item gets, and a list that already shows a text beside the illustration would then announce the same message twice. The wording also belongs to the list, since only the list knows whether it is empty because there are no payments or because a filter hides them. `lambda-2` therefore becomes `noTransactionsPoster(null)` and stays decorative.

The other choice is between a String and a string resource id. Items are declared in the LazyListScope block, which is not composable, so a caller there cannot call stringResource and would have to resolve the text earlier and carry it in. With a nullable Int named `contentDescriptionRes`, the lookup happens inside the item, which is composable. It then reads the text for the current configuration, just as the painter is resolved for the current context. The lookup goes through `let`, which is inline, so calling stringResource inside it is allowed.

Take a list that uses `lambda-2`. Today Image receives null and the picture is skipped, and afterwards `contentDescriptionRes` is null, `description` is null, and Image receives the same value. Now take a list that has a string resource reading "No payments yet". Today it cannot get that text to the Image, so the result is still null. Afterwards it passes the id to `noTransactionsPoster`, and Image receives "No payments yet" and exposes it to the screen reader. The sizing is the same in both cases: in a 300.dp box, 60.dp of padding on each side leaves 180.dp, which is below the 240.dp limit.

One difference does matter to callers. `lambda-2` is still built once, when the object is initialised, but each call to `noTransactionsPoster` returns a new lambda that captures the id. That costs little for a single item, though a caller that recomposes often does better to keep the result, so the KDoc says so. The file header, which now says that each lambda is built once and reused, has to make the same distinction, and the comment above the Image has to explain when the description is null.

A Compose test should place `lambda-2` in a LazyColumn and check that the illustration node carries no content description, which pins down the default. A second test should pass a test string resource to `noTransactionsPoster` and find the node by that text. Repeating the second test under another locale would confirm that the text is resolved inside the item and not fixed at the moment of the call.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable items for the payments list: an illustration for an empty list and an
  * error poster for a failed payments load. lambda-2 is the illustration and lambda-1 the error
- * poster, so the numbers do not follow their order in the file. Each lambda is built once and
- * reused.
+ * poster, so the numbers do not follow their order in the file. These two are built once and
+ * reused. noTransactionsPoster builds a new illustration item on each call, for a list that wants
+ * screen readers to announce it.
  */
 package no.mivarex.minbank.features.leftover.compose
 
@@ -27,18 +28,30 @@
 import theme2.ThemeUtils
 
 /**
- * Compose lambda singletons used by the payments list.
+ * Compose lambda singletons used by the payments list, and a builder for an empty-list
+ * illustration that has a spoken description.
  */
 object ComposableSingletonsPaymentsListKt {
-    private val noTransactionsPosterLambda: @Composable() LazyItemScope.() -> Unit = {
+    /**
+     * Builds the illustration item for an empty list.
+     *
+     * Each call returns a new lambda, so a caller that recomposes often should keep the result.
+     *
+     * @param contentDescriptionRes string resource that screen readers announce for the
+     * illustration, or null to leave it decorative
+     */
+    fun noTransactionsPoster(contentDescriptionRes: Int?): @Composable() LazyItemScope.() -> Unit = {
+        // Resolved here because the block that declares the list items is not composable
+        val description = contentDescriptionRes?.let { stringResource(it) }
         // The illustration is a theme attribute, resolved to a drawable for the current context
         val painter = painterResource(ThemeUtils.INSTANCE.resolveAttrResId(LocalContext.current, IconRes.noTransactionsIllustration))
         Box(modifier = Modifier.fillMaxWidth()) {
-            // With a null contentDescription, accessibility services treat the image as
-            // decorative. Padding comes before sizeIn, so the image may be up to 240.dp wide
+            // Without a description resource the contentDescription is null, and accessibility
+            // services treat the image as decorative.
+            // Padding comes before sizeIn, so the image may be up to 240.dp wide
             // inside 60.dp on each side; in a 300.dp box it gets 300 − 120 = 180.dp. FillBounds
             // stretches the image to those bounds, which can change its aspect ratio.
-            Image(painter = painter, contentDescription = null, modifier = Modifier
+            Image(painter = painter, contentDescription = description, modifier = Modifier
                 .padding(horizontal = 60.dp)
                 .sizeIn(maxWidth = 240.dp)
                 .align(Alignment.Center)
@@ -46,7 +59,11 @@
         }
     }
 
-    val `lambda-2`: @Composable() LazyItemScope.() -> Unit = noTransactionsPosterLambda
+    /**
+     * The decorative illustration, which screen readers skip. Use [noTransactionsPoster] with a
+     * string resource where the illustration is the only sign that the list is empty.
+     */
+    val `lambda-2`: @Composable() LazyItemScope.() -> Unit = noTransactionsPoster(null)
     /**
      * The "ERROR_PAYMENTS" tag and payments-specific title keep this poster apart from the
      * screen-level "ERROR" poster, while both use the same description text.
